SessionAuthRequest always gives the exchanged OAuth token a lifetime of 0, even when the server's "oauth" reply includes an "expires_in" value. The token should carry the lifetime the server reports, so expiry can be tracked. Replies without a usable lifetime should still give 0.

Today parseResponse builds the AuthToken with a hard-coded 0 for the lifetime, and a comment claims the reply carries no lifetime. Token endpoints of this kind commonly add an "expires_in" field next to "access_token" and "token_type". When that happens, the information is thrown away and every token from a session exchange looks the same as one with no known expiry. The fix belongs in the parsing step, because the parser already pulls the optional "uid" out of the same "oauth" object.

I want the field to stay optional, with no new way to fail. The required fields use getString and throw JSONException when missing; "expires_in" must not join them, or replies that work today would start failing. So I read it with optInt and a fallback of 0. A missing key, a JSON null or a non-numeric value then all give 0, which is exactly today's value. I also clamp negative numbers to 0, so a nonsense lifetime never reaches AuthToken. I put this in a small private static helper rather than inline, so the constructor call stays readable and the rule sits in one documented place. The helper returns an int, which fits wherever the literal 0 fits today. The comment above the constructor call becomes false and has to be rewritten.

Examples: a reply whose oauth object is {"access_token":"a","token_type":"bearer","expires_in":3600} gives a lifetime of 0 under the present lines and 3600 under the new ones. With "expires_in":-5 the result is 0 both before and after. The example already in the comment has no "expires_in", so it still yields 0, along with uid null, provider null and name "N". The request parameters, the tokenSecret assignment and the social provider handling do not change. The only difference a caller such as the social auth flow sees is a non-zero lifetime when the server sends one.

A test should cover four cases: a positive "expires_in", a missing one, a negative one, and a non-numeric string. The last three should all come out as 0.

@@ -41,9 +41,9 @@
         String uid = null;
         if (oauth.has("uid"))
             uid = oauth.getString("uid");
-        // The reply carries no lifetime here, so expiresIn is 0, and tokenSecret is set to the
-        // client id from amConfig.
-        AuthToken authToken = new AuthToken(token, 0, tokenType, uid);
+        // The lifetime comes from the optional "expires_in" (0 when it is absent or unusable), and
+        // tokenSecret is set to the client id from amConfig.
+        AuthToken authToken = new AuthToken(token, parseExpiresIn(oauth), tokenType, uid);
         authToken.tokenSecret = amConfig.getClientId();
         JSONObject displayName = responseJson.getJSONObject("display_name");
         String name = displayName.getString("name");
@@ -58,6 +58,15 @@
         return Response.success(authResult, null);
     }
 
+    /**
+     * Reads the optional token lifetime in seconds from the "oauth" object. A missing, null,
+     * non-numeric or negative "expires_in" gives 0, meaning no known lifetime.
+     */
+    private static int parseExpiresIn(JSONObject oauth) {
+        int expiresIn = oauth.optInt("expires_in", 0);
+        return expiresIn > 0 ? expiresIn : 0;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
